When a value needed for an auth request is missing, the log gives only the property's internal name. It does not say which operation and context were being built, whether the value was meant for a header, a query parameter or the JSON body, or whether it was configured as empty or never resolved. A basic auth value built without a stored client id or secret logs nothing at all. Make these cases diagnosable from the log alone, rewording the existing messages as needed. Never log the values themselves, and keep the built requests, failure results and log levels as they are.

The three property loops all end in the same way. If a resolved value is empty and the property is required, they log "Required parameter %s has missing or empty value" with the internal name and return false. If the property is optional, they log the "Optional property" counterpart and carry on. The text is identical whether the value was headed for `putHeader`, `putQueryParam` or `obj.addProperty`, so the log line cannot say which of the three steps gave up.

The single body property has its own wording, "Required request body property %s was missing or empty", which at least names the place. It still leaves out the operation and the context. `VarAuthService` constructs the builder with an auth context and an operation and then calls `buildRequest`, so one log can easily hold lines from several operations, and an internal name alone does not separate them.

The second gap is the reason. A property can end up empty because it carries an explicit value that is an empty string, or because it has no explicit value and nothing was resolved for its param type. The first points at the configuration. The second probably points at something an earlier step should have stored. Both print the same sentence today, although `getValue()` and `getParamType()` on the property are enough to tell them apart.

The third gap is silent. The basic auth branch concatenates two storage reads around a colon and encodes the result. Java string concatenation turns a null into the text "null", so a missing secret still yields a non-empty value. The `TextUtils.isEmpty` checks in the loops therefore never see a problem there, and nothing is logged, even though the server will probably refuse the credentials.

Take a context with id "ctx1", an operation whose `getHttpMethod()` is "/token", and a required property "refresh_token" of param type "stored" with no explicit value and nothing found. In the query parameter loop the present lines log "Required parameter refresh_token has missing or empty value" and return false. Under the new lines the loop still returns false, but the error reads "Required query parameter refresh_token of operation /token in context ctx1: nothing resolved for param type stored". If the same property had an explicit empty string, the ending would be "its explicit value is empty" instead.

For the credential case, suppose "client_id" is stored as "app" and "client_secret" is absent. The present code encodes "app:null" and says nothing. The new code encodes exactly the same text, and also logs "Basic auth value built without client_secret of operation /token in context ctx1" as an error. If both are absent there are two lines, one per key, which is more useful than a single message that leaves the reader guessing which one to look for.

I could widen each message where it stands, but that means repeating the target, reason, operation and context in eight separate log calls, and they would soon drift apart. One private method, `reportMissing`, can compose the text, choose the level from `isRequired()` and return whether the build may go on. Each loop then keeps only its own early `return false`, and `applyBodyProperty` can return the result directly, because its non-empty path already falls through to `return true`. Required stays an error and optional stays info.

Another option is to log once in `buildRequest` when the result is null. That would name the operation, but it would miss optional properties, and by then the target and the reason are no longer known. Reporting at the point where the value turns out empty keeps everything on one line, which also survives better when someone filters the log for errors only.

I do not want the credential case to fail the build, tempting as that is. Callers today get a request there, and turning that into null is a behaviour change rather than a diagnostic. So the encoded string has to stay byte for byte the same, including the "null" text, and the reads keep their order, id first and then secret. I treat an empty stored credential like a missing one, in line with how the loops treat empty values. The cost is an error line for a client that deliberately has an empty secret, which I accept because the request itself is untouched.

What goes into the messages needs care, since these properties hold tokens and secrets. The new lines print names, the param type, the operation's `getHttpMethod()` text and the context id, never a resolved or configured value. For the explicit case only the fact that it is empty is stated, and the credential check receives the value solely to test it. The operation text is the same piece `buildUrl` appends to the base URL, which makes it a recognisable label.

Every existing call to `Logger` here passes a format and one argument, so I compose the details first and pass them as that single argument. It also means that a percent sign inside a name or the operation text sits in the argument and not in the format string. A null param type or operation text simply prints as "null", because it is only concatenated, so the reporting adds no new way to throw.

A test should pin down that a missing required property makes `buildRequest` return null from each of the four places, and that a missing optional one does not. It should also check that the logged text names the right target and the right reason for both an explicit empty string and an unresolved value. For basic auth it should compare the encoded value with and without a stored secret against the present results, expect one error per missing key and none when both are there, and assert that no stored value appears in any message.

@@ -103,15 +103,7 @@
         // this fail.
         if (TextUtils.isEmpty(bodyValue))
         {
-            if (bp.isRequired())
-            {
-                Logger.error("Required request body property %s was missing or empty", bp.getInternalName());
-                return false;
-            }
-            else
-            {
-                Logger.info("Optional request body property %s was missing or empty", bp.getInternalName());
-            }
+            return reportMissing(bp, "request body property");
         }
         else
         {
@@ -135,17 +127,9 @@
             {
                 request.putHeader(vp.getParamName(), bodyValue);
             }
-            else
-            {
-                if (vp.isRequired())
-                {
-                    Logger.error("Required parameter %s has missing or empty value", vp.getInternalName());
-                    return false;
-                }
-                else
-                {
-                    Logger.info("Optional property %s has missing or empty value", vp.getInternalName());
-                }
+            else if (!reportMissing(vp, "header"))
+            {
+                return false;
             }
         }
 
@@ -164,17 +148,9 @@
             {
                 request.putQueryParam(vp.getParamName(), bodyValue);
             }
-            else
-            {
-                if (vp.isRequired())
-                {
-                    Logger.error("Required parameter %s has missing or empty value", vp.getInternalName());
-                    return false;
-                }
-                else
-                {
-                    Logger.info("Optional property %s has missing or empty value", vp.getInternalName());
-                }
+            else if (!reportMissing(vp, "query parameter"))
+            {
+                return false;
             }
         }
 
@@ -194,17 +170,9 @@
             {
                 obj.addProperty(vp.getParamName(), bodyValue);
             }
-            else
-            {
-                if (vp.isRequired())
-                {
-                    Logger.error("Required parameter %s has missing or empty value", vp.getInternalName());
-                    return false;
-                }
-                else
-                {
-                    Logger.info("Optional property %s has missing or empty value", vp.getInternalName());
-                }
+            else if (!reportMissing(vp, "JSON body property"))
+            {
+                return false;
             }
         }
         // Only reached when every required property resolved, so a failed build never sets a
@@ -248,9 +216,13 @@
             {
                 // Client id and secret are read from storage for this context and joined as
                 // "id:secret" before encoding, giving a complete "Basic ..." header value.
+                String clientId = storage.getValue(context.getContextId(), "client_id");
+                String clientSecret = storage.getValue(context.getContextId(), "client_secret");
+                // The result is never empty, so the callers can't notice a missing credential.
+                reportMissingCredential("client_id", clientId);
+                reportMissingCredential("client_secret", clientSecret);
                 value = OAUTH_BODY_AND_QUERY_PREFIX
-                        + Base64.encodeToString((storage.getValue(context.getContextId(), "client_id")
-                                + ":" + storage.getValue(context.getContextId(), "client_secret")).getBytes(), Base64.NO_WRAP);
+                        + Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP);
             }
             else
             {
@@ -274,4 +246,34 @@
         // separator has to be part of one of the two.
         return u.toString() + op.getHttpMethod();
     }
+
+    private boolean reportMissing(VarAuthProperty prop, String target)
+    {
+        // Logs where the empty property was meant to go and why it has no value, never a value
+        // itself. Returns whether the build can go on without it.
+        String reason = prop.getValue() != null
+                ? "its explicit value is empty"
+                : "nothing resolved for param type " + prop.getParamType();
+        String details = target + " " + prop.getInternalName() + " of " + describeOperation() + ": " + reason;
+        if (prop.isRequired())
+        {
+            Logger.error("Required %s", details);
+            return false;
+        }
+        Logger.info("Optional %s", details);
+        return true;
+    }
+
+    private void reportMissingCredential(String key, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Logger.error("Basic auth value built without %s", key + " of " + describeOperation());
+        }
+    }
+
+    private String describeOperation()
+    {
+        return "operation " + operation.getHttpMethod() + " in context " + context.getContextId();
+    }
 }
